The naming context is built exactly once, when the class loads. If the naming server is not reachable at that moment, every lookup fails until the JVM restarts, even after the server comes back. The resulting error says only that the context is not initialized and does not give the reason. A context that was built successfully is also never replaced: once the naming server restarts, lookups keep failing with communication errors. Lookups should recover by themselves in both situations, and a failed lookup should carry the real reason the context could not be built.

Today the static block creates a throwaway instance, and the private constructor does all the work. It reads five configuration values, puts the non-blank ones into a Properties object and assigns a new InitialContext to the static `context` field. Any exception is logged and swallowed. After that, nothing ever touches `context` again. `lookup` throws a NamingException with the text "Naming context is not initialized" when the field is null, and otherwise delegates to `context.lookup`.

This makes two outages permanent. The first is a failure at class load. Whatever caused it, whether a naming server that was still starting or a momentary network fault, the field stays null for the rest of the process, and every lookup from SysManager for a UserTransaction or a DataSource fails. The second is a restart of the naming server after a good start. The cached context then points at a dead connection and keeps throwing, and no code path replaces it. On top of this, the exception from the null case has no root cause. The only trace of the real reason is a log line written during class initialisation, possibly long before the failing lookup.

The fix is to move the building of the context into a static method that can run more than once. The static block calls it at load time, as today, and lookup calls it again when it needs a context. I considered keeping the work in the constructor and having lookup create new instances. That would spread construction side effects into lookup for no benefit. The constructor stays private so the class still cannot be instantiated from outside, but it becomes empty.

Rebuilding has to be safe when several threads call it at once. A pattern like "if null, build" could let two threads both build, or a thread could rebuild a context that another thread has just replaced. So the method is `synchronized` and takes the context the caller considers broken. It proceeds only if `context` still equals that stale value. A null argument means "build if nothing is there", which covers the first build and the retry after a failed build. A non-null argument means "replace this exact context", and in that case the old context is cleared and closed before the new one is built. A failure to close is logged with the same `LogWriter.WriteMLog` call the file already uses, so it cannot block the rebuild. Because lookup reads `context` without the lock, the field becomes volatile.

To report the cause, the method stores the caught exception in a second static field and clears it after a successful build. When lookup still has no context after retrying, it throws the same NamingException text as before and passes the stored exception to `setRootCause`. Callers that only look at the message see no difference. Anyone inspecting the cause finds the real error. The new field gets no initializer, for the same reason the existing field comment gives: an initializer placed after the static block would overwrite what the block's first build assigned. I extend that comment and mark this field the same way.

For the dead connection after a server restart, lookup catches `CommunicationException` from the context, asks for a rebuild of that specific context and retries the lookup once. If the rebuild fails, the original CommunicationException is rethrown. If the retried lookup fails, its own exception propagates. A single retry is deliberate. A loop would hide a server that is really down and could leave callers waiting a long time. I limit the retry to CommunicationException because other naming errors, such as NameNotFoundException, say nothing about the connection, and rebuilding on them would only add cost. This needs one new import.

Consider the first example. The naming server is down at load time and SysManager later calls lookup with its user transaction name. Today that throws NamingException("Naming context is not initialized") with a null root cause, and it does so on every call for the rest of the process. With the change, lookup first calls the build method with null. If the server is reachable now, `context` is set and the lookup returns the UserTransaction. If it is still down, the caller gets the same message, and the root cause is the exception that `new InitialContext(properties)` just threw.

In the second example, the context was built fine and the naming server then restarts. Today the next DataSource lookup throws a CommunicationException, and so does every later one. With the change, the first such lookup closes the old context, builds a new one and returns the DataSource from it. The caller does not notice the restart.

There are edge cases. While the server stays down, each lookup that finds `context` null tries a fresh build. This costs one connection attempt per lookup, which I accept in exchange for automatic recovery. The class-level lock means those attempts run one at a time. A thread that waited for the lock while another thread rebuilt sees that `context` no longer equals its stale value and returns without building again. The header comment, which says the field stays null after a failed build, becomes false and has to be rewritten. The comment in the catch block needs the same treatment.

A test should pin down several behaviours. A failed first build followed by a reachable provider must let the next lookup succeed. A lookup that still fails must carry the build exception as its root cause, with the original message text. A CommunicationException from the context must cause exactly one rebuild and one retry. Two threads reporting the same stale context must produce only one new context.

@@ -2,8 +2,9 @@
  * Builds one JNDI naming context when the class loads and serves lookups against it. The static
  * block runs the private constructor, which reads five configuration values, copies only the
  * non-blank ones into the environment properties and creates the InitialContext kept in a shared
- * static field. If creation fails, the error is logged and the field stays null, so each later
- * lookup throws a NamingException rather than a NullPointerException.
+ * static field. If creation fails, the error is logged and kept, and the field stays null until a
+ * later lookup retries the build; a lookup that still finds no context throws a NamingException
+ * whose root cause is that error. A context whose server connection is lost is rebuilt once.
  */
 package modeling.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -22,15 +24,38 @@
  */
 public class InitialContextFactory {
     static {
-         new InitialContextFactory();
+         initialize(null);
     }
 
     /**
      * 기본 생성자.
-     * 모델링 컨텍스트 초기화.
+     * 외부에서 인스턴스를 만들지 못하게 한다.
      *
      */
     private InitialContextFactory() {
+    }
+
+    /**
+     * 모델링 컨텍스트 초기화.
+     * 현재 컨텍스트가 stale 과 같을 때만 새로 만든다.
+     *
+     * @param stale 교체할 기존 컨텍스트. 최초 생성이나 재시도 시에는 null.
+     *
+     */
+    private static synchronized void initialize(Context stale) {
+        // Another thread has already built or replaced the context the caller saw.
+        if ( context != stale )
+            return;
+
+        if ( stale != null ) {
+            context = null;
+            try {
+                stale.close();
+            } catch (NamingException e) {
+                LogWriter.WriteMLog("InitialContextFactory", e.getMessage(), LogWriter.MSG_TYPE.ERROR, e);
+            }
+        }
+
         try {
             Properties properties = new Properties();          
 
@@ -58,10 +83,12 @@
                 properties.put("java.naming.security.credentials",securityCredentials);
 
             context = new InitialContext(properties);
+            lastFailure = null;
 
         } catch (Exception e) {
             // Any exception, including a failing configuration read, is caught here so class
-            // loading still succeeds; lookup then reports the missing context.
+            // loading still succeeds; the cause is kept so lookup can retry and report it.
+            lastFailure = e;
             LogWriter.WriteMLog("InitialContextFactory", e.getMessage(), LogWriter.MSG_TYPE.ERROR, e);
         }
     }
@@ -73,18 +100,42 @@
      * 
      * @return 조회된 객체.
      * 
-     * @throws NamingException
+     * @throws NamingException 컨텍스트를 만들 수 없으면 마지막 실패 원인을 root cause 로 가진다.
      *
      */
     public static Object lookup(String jndiName) throws NamingException {
-        if ( context == null )
-            throw new NamingException("Naming context is not initialized");
-        return context.lookup(jndiName);
+        Context current = context;
+        if ( current == null ) {
+            initialize(null);
+            current = context;
+        }
+        if ( current == null ) {
+            NamingException ne = new NamingException("Naming context is not initialized");
+            ne.setRootCause(lastFailure);
+            throw ne;
+        }
+        try {
+            return current.lookup(jndiName);
+        } catch (CommunicationException e) {
+            // The connection behind this context is gone; rebuild it once and retry.
+            initialize(current);
+            current = context;
+            if ( current == null )
+                throw e;
+            return current.lookup(jndiName);
+        }
     }
 
     /**
      * Having no initializer, this field is not reset to null after the static block above has
-     * assigned it.
+     * assigned it. It is volatile because lookup reads it without the lock that initialize
+     * holds while it builds or replaces the context.
      */
-    private static Context context;
+    private static volatile Context context;
+
+    /**
+     * Cause of the most recent failed build, or null after a successful one. Like context, it
+     * has no initializer, so what the static block assigns is kept.
+     */
+    private static volatile Throwable lastFailure;
 }
